Nobody can tell how a server list request ended. When the SDK reports a failure for the list, the result is silently dropped, so a screen cannot stop its progress indicator or offer a retry. Let a caller of applyServerListCommand optionally learn once whether its request succeeded, with the new list already stored on success. Calls without an argument must keep working as they do today.

The callback that initWholesalerSDK registers with CMD_INIT acts only when the command is CMD_SERVER_LIST and the code is VPNSDK.OK. In that case it hands the data to storeServerList. Any other code for the same command fails the combined condition and vanishes. applyServerListCommand passes null as its callback and returns nothing, so a caller cannot distinguish a failed request from one that is still running.

I want applyServerListCommand to accept an optional onResult function that receives a Boolean. Giving the SDK a separate callback in place of the null looks simpler, but I do not know whether the SDK would then still deliver the list to the CMD_INIT callback, and storing depends on that delivery. Adding a method to WholesalerListener would probably force every implementing screen to change, and it would inform screens that never asked. So the command still goes out with null, the waiting functions are kept in this class, and the CMD_INIT callback answers them. MainApplication calls applyServerListCommand without an argument, and a default of null keeps that call valid.

Take a request that ends with VPNSDK.OK and two servers. Today storeServerList runs and the caller hears nothing; afterwards storeServerList runs first and onResult then receives true, so the caller can read the fresh list straight away. If the request ends with any other code, today nothing happens at all. Afterwards nothing is stored either, but onResult receives false. Results for other commands remain ignored in this callback.

The order of steps matters in two places. The function has to be registered before CmdProc is called, because the SDK may report a result before that call returns. The waiting functions also have to be copied and cleared before any of them runs. A caller that retries from inside onResult then registers for the next result, instead of being answered again by the failure it is reacting to. The copy and the registration share a lock, since the SDK probably reports on a thread of its own, but the functions themselves run outside that lock. The result carries nothing here that ties it to one request, so the next server list result answers everyone who is waiting, even if another request caused it. I accept that and state it in the comment, because the stored list is shared anyway.

I treat every code other than OK as a failure. It still has to be checked that the SDK sends no intermediate code for CMD_SERVER_LIST, because such a code would answer the caller too early. A test should pin down that success gives true only after storing, that failure gives false and stores nothing, and that each function runs once even when a second result follows. It should also cover two waiting callers, a retry from inside onResult, and a call without an argument.

@@ -26,6 +26,9 @@
     private var accountListener: WholesalerListener? = null
     private var listener: WholesalerListener? = null
 
+    /** Callers waiting for the next server list result; guarded by its own lock. */
+    private val serverListCallbacks = mutableListOf<(Boolean) -> Unit>()
+
     /**
      * Each setter keeps one listener; a later call replaces the earlier one.
      */
@@ -46,20 +49,42 @@
         listener?.event()
     }
 
-    /** Registers for every SDK result; a server list, however requested, is stored. */
+    /**
+     * Registers for every SDK result; a server list, however requested, is stored. Callers waiting
+     * in [applyServerListCommand] are then told how the request ended.
+     */
     fun initWholesalerSDK() {
         VPNSDK.CmdProc(VPNSDK.CMD_INIT, { command, code, data ->
-            if (command == VPNSDK.CMD_SERVER_LIST && code == VPNSDK.OK) {
-                // The SDK hands data untyped; for a successful server list it is taken to be a
-                // List<ServerInfo>.
-                @Suppress("UNCHECKED_CAST")
-                storeServerList(data as List<ServerInfo>)
+            if (command == VPNSDK.CMD_SERVER_LIST) {
+                val success = code == VPNSDK.OK
+                if (success) {
+                    // The SDK hands data untyped; for a successful server list it is taken to be a
+                    // List<ServerInfo>.
+                    @Suppress("UNCHECKED_CAST")
+                    storeServerList(data as List<ServerInfo>)
+                }
+                notifyServerListCallbacks(success)
             }
         }, context)
     }
 
-    fun applyServerListCommand() {
+    /**
+     * Requests the server list. [onResult] runs once, at the next server list result: with true
+     * after the list is stored, with false for any code other than OK.
+     */
+    fun applyServerListCommand(onResult: ((Boolean) -> Unit)? = null) {
+        if (onResult != null) {
+            synchronized(serverListCallbacks) { serverListCallbacks.add(onResult) }
+        }
         VPNSDK.CmdProc(VPNSDK.CMD_SERVER_LIST, null)
+    }
+
+    private fun notifyServerListCallbacks(success: Boolean) {
+        // Cleared before any callback runs, so that a retry from one waits for its own result.
+        val callbacks = synchronized(serverListCallbacks) {
+            serverListCallbacks.toList().also { serverListCallbacks.clear() }
+        }
+        callbacks.forEach { it(success) }
     }
 
     /** Writes the servers, grouped by country, as the JSON MainList[] in premium_country_list. */
